When a picture in the selector is still loading or cannot be loaded, this engine puts nothing in its place, so a broken picture looks the same as a slow one. Let a screen supply its own drawables for these cases when it obtains the engine. The loading drawable should appear in folder covers and grid thumbnails. The failure drawable should appear for every kind of load, including large, long and GIF previews. Either can be left out by passing 0. Screens that supply neither must keep exactly what they get today.

Every load here is a bare Glide chain: it starts from the context, takes the url, sometimes sets a size and a crop, and ends in the ImageView. None of the chains names a placeholder or an error drawable. Unless Glide has been given app-wide defaults, which still has to be checked, an ImageView stays empty while its picture loads and is just as empty after the load fails. The user cannot tell a slow picture from a broken one.

The preview load shows the gap most clearly. Its listener hides the loading view on failure and returns false so that Glide can do its default handling, and the comment there speaks of any error placeholder. The request never has one, so the loading view disappears and nothing replaces it. The hook is already right; it only lacks a drawable to show. I keep the listener's behaviour and make its comment say what that handling now does.

The drawables have to come from the caller, because the engine has no business choosing artwork for each screen. I considered a setter on the shared instance and reject it. Many screens pass createGlideEngine() with no arguments to the selector, so one screen's choice would leak into all the others through the one static object. A second form of createGlideEngine that takes two drawable resource ids and returns a separate engine keeps each choice with the screen that made it. The no-argument form still hands out the shared instance.

The two drawables do not belong in the same places. A loading drawable suits folder covers and grid thumbnails, which are small and appear many at a time. The large preview already has its own loading view through the callback, and a small drawable stretched over a full-size view beneath that would be a second, competing signal. A failure drawable is useful everywhere, since no kind of load reports failure on screen today. So thumbnails get both, and plain, large, long and GIF loads get only the failure drawable.

That split maps onto two RequestOptions objects, built once in the constructor and applied in each chain. The alternative is to keep the two ints and call placeholder and error in all six methods. That would repeat the same tests for 0 in every method and make it easy for one of them to drift. With prepared options each chain gains a single apply call, and the rule about which load gets what sits in one constructor.

Treating 0 as absent needs some care. Calling placeholder(0) or error(0) would still mark the option as set on the request, and that would override a default configured on Glide itself. Therefore I set an option only when its id is not 0. Applying a RequestOptions with nothing set copies nothing, so the shared engine, which is built with 0 and 0, sends the same requests as before. This is what lets existing screens keep their present result without touching them.

Order within the chains matters little, but I put apply directly after load so that the explicit sizing still comes later. Folder covers keep 180 by 180, centre crop and the 0.5 multiplier, and grid thumbnails keep 200 by 200 with centre crop. Those settings govern the decoded picture, not the stand-in drawables, which Glide hands to the ImageView as they are and which follow the view's own scale type. A screen should choose drawables that look right under that scaling.

Take a grid thumbnail whose url points to a damaged file. Under the present chain the cell is empty during the load and empty afterwards. With an engine created from, say, ids 11 and 22, the cell shows drawable 11 while loading and drawable 22 once the load fails. If the file is sound, drawable 11 gives way to the picture cropped at 200 by 200. The same damaged file in the large preview shows the loading view, then hides it and shows drawable 22; drawable 11 is never used there.

Now take the same damaged file with only one id supplied. With 0 and 22 the cell is empty while loading and shows 22 on failure. With 11 and 0 the cell shows 11 while loading and goes on showing it after the failure, because Glide falls back to the placeholder when a request has no error drawable. That could surprise a caller who expects the cell to clear, so the Javadoc says so. I leave the fallback alone, since a neutral drawable is still better than an empty cell.

GIF loads need a word of their own. asGif rejects a source that is not an animated GIF, so a still picture mislabelled as one fails to load. With a failure drawable supplied, that case now becomes visible to the user. Falling back to an ordinary decode would be a different feature with its own questions, so I only extend the comment to mention the drawable.

Giving the engine fields also touches the double-checked creation. The static instance field is not volatile, which is harmless while the object has no state. Once it carries options, another thread could in principle see the reference before the contents. Making both fields final closes that, because final fields are safely published once the constructor finishes. The options are only read by apply after that, so sharing them between requests is sound, and the locking can stay as it is.

A test should pin three things. Two calls to the no-argument form return the same object, while the form with ids returns a new one each time and never replaces the shared one. A failing url leaves the failure drawable in the ImageView for each of the six loads, and the preview callback still gets its hide call exactly once. A grid or folder load shows the loading drawable before the result arrives, while the other four do not. It is also worth checking that 0 for both ids leaves a Glide default placeholder in force, since that is the promise made to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine so that each kind of load (plain, preview, long
  * picture, GIF, folder cover and grid thumbnail) goes through Glide into the given ImageView. One
- * shared instance is handed out by createGlideEngine.
+ * shared instance is handed out by createGlideEngine(), which adds no stand-in drawables.
+ * createGlideEngine(int, int) builds a separate engine that shows the caller's drawables while
+ * thumbnails load and when a picture fails to load.
  */
 package cn.pridatra.gamebox.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,7 +32,46 @@
 
     private static GlideEngine instance;
 
+    /**
+     * For folder covers and grid thumbnails: the loading and the failure drawable.
+     */
+    private final RequestOptions thumbnailOptions;
+
+    /**
+     * For every other load: the failure drawable only.
+     */
+    private final RequestOptions pictureOptions;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int loadingResId, @DrawableRes int failedResId) {
+        RequestOptions thumbnail = new RequestOptions();
+        RequestOptions picture = new RequestOptions();
+        // An option is set only for a real id. Setting it to 0 would override a default that is
+        // configured on Glide itself.
+        if (loadingResId != 0) {
+            thumbnail = thumbnail.placeholder(loadingResId);
+        }
+        if (failedResId != 0) {
+            thumbnail = thumbnail.error(failedResId);
+            picture = picture.error(failedResId);
+        }
+        thumbnailOptions = thumbnail;
+        pictureOptions = picture;
+    }
+
+    /**
+     * Builds a new engine with stand-in drawables. The shared instance is not affected.
+     *
+     * @param loadingResId shown in folder covers and grid thumbnails while they load, or 0 for
+     *                     none
+     * @param failedResId  shown for any picture that fails to load, or 0 for none; without it a
+     *                     failed thumbnail keeps showing the loading drawable
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int loadingResId, @DrawableRes int failedResId) {
+        return new GlideEngine(loadingResId, failedResId);
     }
 
     /**
@@ -51,7 +94,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle, so the load is stopped
         // when an activity context is destroyed.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(pictureOptions).into(imageView);
     }
 
     /**
@@ -64,14 +107,15 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        // No loading drawable here: the callback's loading view already covers that time.
+        Glide.with(context).load(url).apply(pictureOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide carry on with its default handling, such as setting
-                // any error placeholder on the target.
+                // Returning false lets Glide carry on with its default handling, which puts the
+                // failure drawable, if this engine has one, into the ImageView.
                 return false;
             }
 
@@ -95,27 +139,30 @@
                           SubsamplingScaleImageView longImageView) {
         // longImageView is not used. Long pictures load into the plain ImageView at Glide's
         // default sizing.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(pictureOptions).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif decodes the source as an animated GIF, so a source that is not a GIF fails to
-        // load.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // load and shows the failure drawable, if this engine has one.
+        Glide.with(context).asGif().load(url).apply(pictureOptions).into(imageView);
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The request asks for 180x180, centre-cropped, and sizeMultiplier 0.5 halves that, so the
         // bitmap is decoded at about 90x90.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        // The sizing does not touch the stand-in drawables, which follow the view's scale type.
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions)
+                .override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells load at 200x200, centre-cropped, with no size multiplier, so they decode at a
         // larger size than folder covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions)
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
